The BT2019 panel reads the stored key images from View only once, when it is built. If the stored paths change later, the panel keeps showing what it loaded at construction until a new panel is created. This happens, for example, when another set of paths is loaded or a slot is cleared. A key whose image has become unreadable also keeps its old picture instead of going back to the placeholder. The panel needs a way to be told to re-read all 19 slots from View, so the keys always show what is actually stored.

Today the constructor calls initComponents, assigns view and bedienteilnummer, and then runs one loop over slot indices 0 to 18. For each slot it asks View for the path. A null path gets an empty string written back. Any other path is read with ImageIO, scaled to 50 or 40 pixels depending on whether cnt is below 2, and handed to a 19-case switch that picks the matching label. When reading or scaling fails, tmp stays null and the loop simply continues. That relies on the label still holding the placeholder icon that initComponents gave it.

That loop is the only place where stored paths turn into icons, and it is locked inside the constructor. The file header says so plainly: the panel reads the paths only in its constructor. The only way to bring the keys back in line with View is to throw the panel away and build a new one. Hauptfenster creates it as new Pnl_BT2019(view, bedienteile - 1), and a caller that has just changed what View holds probably wants to refresh the panel it already has rather than rebuild it.

Making the loop callable again is not enough by itself. The "continue on failure" branch is only correct because at construction time every label still shows the placeholder. On a second pass that is no longer true. Suppose slot 3 showed a picture and its stored path now points to a file that no longer exists, or View now holds "" for it. The old loop would leave the stale picture on lbl_Taste4, because it never touches the label in that case. The same is true of the null branch: it repairs the stored value but leaves the label alone. For a reload to be honest, every failure case has to put the placeholder back explicitly.

So I split the constructor. It still calls initComponents and assigns the two fields, and then calls a new public method, bilderNeuLaden. That method holds the existing loop. Callers must use it by that name, so it is the one new name I cannot avoid. I can place the method boundary directly in front of the existing for loop, so the loop body stays where it is. Only the parts that actually change behaviour move or get rewritten.

To restore the placeholder I need it at hand. initComponents loads it from the classpath for each label separately, 19 identical getResource calls. I do not want to add a twentieth load and repeat the resource path. Right after initComponents every key label carries that same placeholder. I can therefore take lbl_Taste1.getIcon() once in the constructor and keep it in a field of type javax.swing.Icon. That happens before bilderNeuLaden ever runs, so the field is never read before it is set.

The 19-case switch is the other thing that gets in the way. It only maps cnt to a label, and a reload now needs that mapping in two more spots: the null branch and the failure branch. Copying the switch three times would be absurd. The natural fix is an array of the 19 key labels in slot order, built in the constructor after initComponents. Index i then holds lbl_Taste(i+1), which is exactly the mapping the switch and the click handlers already use. The whole switch collapses into tasten[cnt].setIcon(new ImageIcon(tmp)), and the two fallback branches use tasten[cnt].setIcon(platzhalter).

I considered leaving the switch alone and adding a helper that resets all 19 labels to the placeholder at the start of each reload. That would make the failure branches correct without touching them. But it would make every key flash to the placeholder and back on every reload, and it would still keep 57 lines of switch whose only job an array does better. The array also lines up with the comment on the variable declarations, which says lbl_Taste1 to lbl_Taste19 map to 0 to 18. I only need to update that comment so it names the array instead of the switch.

I am deliberately not folding the 19 click handlers into one. They are hooked up inside initComponents, which is the GUI builder's region, and reworking them would go well past what a reload needs. Their slot indices already agree with the array order, so they keep working unchanged. A click still shows the chosen image and writes tmp_pfad through setPfad, and a later reload reads that same path back.

Take a concrete case at construction. Slot 0 has no stored path, slot 2 has a readable PNG, slot 5 points to a missing file. Under the present lines, slot 0 gets "" written back and lbl_Taste1 keeps the placeholder. Slot 2's image is scaled to 40 by 40 and shown on lbl_Taste3. Slot 5 throws inside the try, tmp stays null, and lbl_Taste6 keeps the placeholder. Under the new lines the result is the same. The only difference is that lbl_Taste1 and lbl_Taste6 get setIcon called with the placeholder they already show, which shows nothing different.

Now a reload after View has changed, and here the lines differ. Say slot 2 is now "", and slot 5 now points to a readable JPG. The present code has no way to do this at all, so lbl_Taste3 keeps the old PNG and lbl_Taste6 keeps the placeholder. With bilderNeuLaden, slot 2's new File("") fails inside the try, tmp stays null, and lbl_Taste3 goes back to the placeholder. Slot 5 is read and scaled to 40 by 40 and appears on lbl_Taste6. For slot 0 or 1, the cnt < 2 rule still produces 50 by 50, matching their bounds.

The null branch keeps its side effect: a null slot still gets "" written back through setPfad. Calling reload repeatedly therefore behaves like the constructor did. The first pass turns nulls into empty strings and later passes see "". No stored format changes, since the values written are the same ones written today. The loop still calls getPfad twice per non-null slot as before. I leave that alone because it is not part of this task.

bilderNeuLaden sets icons on Swing labels, so like any Swing mutation it belongs on the event dispatch thread. The constructor already runs there when the main window builds the panel. A caller reloading later must do the same. I will not wrap the method in invokeLater myself, because that would make the constructor's first load asynchronous, and today the icons are in place as soon as the constructor returns. Reading the files synchronously on the EDT is also what happens today, so the cost does not change.

Several comments turn false and have to follow. The header's "reads them only in its constructor" no longer holds. The constructor comment about "the loop below" now points to bilderNeuLaden. The catch comment's "keeps its placeholder" becomes "falls back to". The comment above the old switch now describes the array lookup. The lbl_Taste19 handler's note about the constructor's loop reading slot 18 now refers to the reload method. The variable-declaration comment names the array instead of the switch.

A test should build the panel against a View stub whose paths it controls, and check the mapping through the public method. Set slot 2 to a small readable image, construct, and check that lbl_Taste3 no longer carries the placeholder. Then set slot 2 to "" and call bilderNeuLaden, and check that it carries the placeholder again. It should also cover slot 0 with a readable image becoming 50 by 50, slot 18 landing on lbl_Taste19, and a null slot being written back as "". The existing check that the second tab's component is a Pnl_BT2019 is unaffected, because the constructor signature stays the same.

@@ -5,7 +5,8 @@
  * size, or keeps the classpath placeholder when no image can be loaded. A click runs getImage,
  * which opens a FileChooser, scales the picked picture and leaves its path in tmp_pfad. The click
  * handler then shows the image and writes that path back through View.setPfad. Stored paths live
- * behind View, and this panel reads them only in its constructor.
+ * behind View, and this panel reads them in its constructor and again on every call of
+ * bilderNeuLaden, which puts the placeholder back on keys whose image cannot be loaded.
  */
 package aldeto;
 
@@ -34,23 +35,48 @@
      * getPfad and setPfad call.
      */
     private int bedienteilnummer;
+    /**
+     * The 19 key labels in slot order, so position i holds the label for slot index i.
+     */
+    private javax.swing.JLabel[] tasten;
+    /**
+     * The placeholder every key shows when its slot has no loadable image.
+     */
+    private javax.swing.Icon platzhalter;
     
     public Pnl_BT2019(View view, int bedienteilnummer) {
         // initComponents runs first so every label already exists with its placeholder icon before
-        // the loop below replaces icons with stored images.
+        // bilderNeuLaden replaces icons with stored images.
         this.initComponents();
         this.view = view;
         this.bedienteilnummer = bedienteilnummer;
+        this.tasten = new javax.swing.JLabel[] {
+            lbl_Taste1, lbl_Taste2, lbl_Taste3, lbl_Taste4, lbl_Taste5, lbl_Taste6, lbl_Taste7,
+            lbl_Taste8, lbl_Taste9, lbl_Taste10, lbl_Taste11, lbl_Taste12, lbl_Taste13,
+            lbl_Taste14, lbl_Taste15, lbl_Taste16, lbl_Taste17, lbl_Taste18, lbl_Taste19 };
+        // Every key starts with the same placeholder, so the first key's icon stands for all.
+        this.platzhalter = lbl_Taste1.getIcon();
         
+        this.bilderNeuLaden();
+    }
+    
+    /**
+     * Reads every slot's stored path through View again and shows its image on the matching key,
+     * or the placeholder when the slot has no loadable image. Touches Swing labels, so call it on
+     * the event dispatch thread.
+     */
+    public void bilderNeuLaden()
+    {
         // Slot indices 0 to 18 match labels lbl_Taste1 to lbl_Taste19. For example, cnt 4 selects
         // lbl_Taste5, the same index lbl_Taste5's click handler stores under.
         for (int cnt = 0; cnt < 19; cnt++)
         {
             // A slot with no stored path gets an empty string written back, so getPfad no longer
-            // returns null for it; its label keeps the placeholder.
+            // returns null for it; its label shows the placeholder.
             if (this.view.getPfad(cnt, bedienteilnummer) == null)
             {
                 this.view.setPfad("", cnt, bedienteilnummer);
+                tasten[cnt].setIcon(platzhalter);
             }
             else
             {
@@ -63,80 +89,23 @@
                     // ImageIO.read throws for a file it cannot open and returns null when no
                     // installed reader handles the format. The null case surfaces as a
                     // NullPointerException from getScaledInstance. The catch swallows both, so tmp
-                    // stays null and the label keeps its placeholder.
+                    // stays null and the label falls back to its placeholder.
                     BufferedImage bild = ImageIO.read(file);
                     // The first two keys are 50 by 50, the others 40 by 40.
                     tmp = bild.getScaledInstance(cnt < 2 ? 50 : 40, cnt < 2 ? 50 : 40, BufferedImage.SCALE_SMOOTH);
                 }catch(Exception ex)
                 { }
-                // keep the default icon if the stored image could not be loaded
+                // Show the placeholder if the stored image could not be loaded. On a reload this
+                // also clears an image that an earlier load or click had put on the key.
                 if (tmp == null)
                 {
+                    tasten[cnt].setIcon(platzhalter);
                     continue;
                 }
-                // The switch changes only the icon and never rewrites the stored path. The cnt < 2
-                // size rule above matches the bounds in initComponents, where lbl_Taste1 and
+                // Only the icon changes; the stored path is not rewritten here. The cnt < 2 size
+                // rule above matches the bounds in initComponents, where lbl_Taste1 and
                 // lbl_Taste2 are 50 by 50 and the rest 40 by 40.
-                switch (cnt)
-                {
-                    case 0:
-                        lbl_Taste1.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 1:
-                        lbl_Taste2.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 2:
-                        lbl_Taste3.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 3:
-                        lbl_Taste4.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 4:
-                        lbl_Taste5.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 5:
-                        lbl_Taste6.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 6:
-                        lbl_Taste7.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 7:
-                        lbl_Taste8.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 8:
-                        lbl_Taste9.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 9:
-                        lbl_Taste10.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 10:
-                        lbl_Taste11.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 11:
-                        lbl_Taste12.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 12:
-                        lbl_Taste13.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 13:
-                        lbl_Taste14.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 14:
-                        lbl_Taste15.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 15:
-                        lbl_Taste16.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 16:
-                        lbl_Taste17.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 17:
-                        lbl_Taste18.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 18:
-                        lbl_Taste19.setIcon(new ImageIcon(tmp));
-                        break;
-                }
+                tasten[cnt].setIcon(new ImageIcon(tmp));
             }
         }
         
@@ -540,7 +509,7 @@
     }
 
     /**
-     * The last key stores under slot 18, the highest index the constructor's loop reads back.
+     * The last key stores under slot 18, the highest index bilderNeuLaden reads back.
      */
     private void lbl_Taste19MouseClicked(java.awt.event.MouseEvent evt) {
         try {
@@ -577,8 +546,8 @@
         // Variables declaration - do not modify                     
         private javax.swing.JLabel lbl_Hintergrund;
         /**
-         * Key labels lbl_Taste1 to lbl_Taste19 map to slot indices 0 to 18, both in the
-         * constructor's switch and in the click handlers.
+         * Key labels lbl_Taste1 to lbl_Taste19 map to slot indices 0 to 18, both through the
+         * tasten array and in the click handlers.
          */
         private javax.swing.JLabel lbl_Taste1;
         private javax.swing.JLabel lbl_Taste10;
